The sub-location list does not show where the player is seated now. Every row looks the same, so the panel gives no hint of the current seat. Picking the row the player already occupies still counts as a full move: it sends a seat request, logs a location-change event and may report a task.

Wanted: the occupied row stands out in the list, and picking it again just closes the panel.

The constructor builds one TextLabel2 per sub-location after entry 0 for indexes 1 to 33. Every label gets the same colour, 0xFF000000. The panel already knows which top-level location it shows (`current`), and GameData holds the player's last choice in `roomIndex` and `viewMode`. Nothing connects the two, so the list cannot show the current seat. `selectLocation` has a related gap: it always writes GameData, resets the MediaPicker labels, sends a SeatRequest, fires the NewModifyLocation or ModifyLocation analytics event and scans the tasks for a StatsRecord to report. It does all of this even when the clicked row matches the stored `roomIndex`/`viewMode` pair, so a pick that changes nothing is counted as a move.

Both halves of the feature rest on one comparison. In the constructor, I check once whether `GameData.roomIndex` equals the index being shown. Then, inside the loop, the row whose `i` equals `GameData.viewMode` gets a highlight colour instead of black. I keep the label text as it is rather than adding a marker. The labels are forced to a width of 100 and centred at x=115, so longer text could overflow, and a colour change leaves the layout untouched. In `selectLocation`, the same comparison against `current` and the clicked row leads to an early exit that only closes the screen. I put the check at the very top, so none of the state writes, network sends or analytics run for a no-op pick.

As for edge cases, rows start at i=1, and `viewMode` is only ever set from a clicked row. A never-set `viewMode` probably stays 0, so no row is highlighted and no click is wrongly treated as a re-pick; this should be confirmed where GameData is initialised. Indexes outside 1 to 33 build no rows, and the loop with the new colour check sits inside that guard, so nothing changes there. Skipping the re-pick also skips the task scan that reports a StatsRecord for a "dizhi" jump task. That seems right, since the player did not actually change location. The file's header comment says every pick updates GameData and sends a SeatRequest, and that statement becomes false, so I reword it. `onClick` and the back key need no change.

Take `roomIndex` = 3 and `viewMode` = 2, then `show(3)`. Today all rows are black, and clicking row 2 sends a SeatRequest with `locationIndex` 3 and `subIndex` 2, logs the event and may send a StatsRecord. With the change, row 2 is drawn in 0xFFC0392B, and clicking it closes the panel without sending anything. Clicking row 1 on the same panel behaves exactly as before. With `show(5)` in that same state, `sameLocation` is false, every row stays black, and every click sends its request as today.

A test should pin down several things. First, only the matching row gets the highlight colour, and only when the shown index equals `roomIndex`. Second, a click on that row sends no SeatRequest and leaves the MediaPicker labels untouched. Third, a click on any other row still updates GameData and sends the request with the same fields as now.

@@ -1,9 +1,11 @@
 /*
- * Lists the sub-locations of one top-level location and lets the user pick one. A pick updates
- * GameData and the MediaPicker title labels and sends a SeatRequest. show builds a new panel for
- * the given index, and rows are built only for indexes 1 to 33. After a pick, the first task with
- * level at most 100, action jump and a URL ending in a dizhi extension is reported once as a
- * StatsRecord. Back opens LocationInfoPanel rather than closing the panel.
+ * Lists the sub-locations of one top-level location and lets the user pick one. The row the
+ * player already occupies is highlighted. Picking a different row updates GameData and the
+ * MediaPicker title labels and sends a SeatRequest; picking the occupied row only closes the
+ * panel. show builds a new panel for the given index, and rows are built only for indexes 1 to
+ * 33. After such a pick, the first task with level at most 100, action jump and a URL ending in a
+ * dizhi extension is reported once as a StatsRecord. Back opens LocationInfoPanel rather than
+ * closing the panel.
  */
 package cn.zalleren.dialog;
 
@@ -61,8 +63,12 @@
 			int locCount = MediaPicker.subLocations[index].length;
 			locationButtons = new TextLabel2[locCount];
 			separatorLines = new ImageSprite[locCount];
+			// The row the player already occupies is drawn in a highlight colour so the list
+			// shows where they sit now; every other row keeps the plain black text.
+			boolean sameLocation = GameData.roomIndex == index;
 			for (int i = 1; i < locCount; i++) {
-				locationButtons[i] = new TextLabel2(MediaPicker.subLocations[index][i], 0xFF000000, 25);
+				int rowColor = (sameLocation && GameData.viewMode == i) ? 0xFFC0392B : 0xFF000000;
+				locationButtons[i] = new TextLabel2(MediaPicker.subLocations[index][i], rowColor, 25);
 				locationButtons[i].setWidth(100);
 				// Labels are forced to 100 wide and centred in the 330-wide frame, which gives
 				// x=115.
@@ -87,6 +93,11 @@
 	private void selectLocation(int viewMode) {
 		// viewMode is the clicked row index, which also indexes subLocations[current] for the
 		// subtitle and SeatRequest.subIndex.
+		if (GameData.roomIndex == current && GameData.viewMode == viewMode) {
+			// 已在此位置：不重复发送请求和统计，只关闭面板
+			GameEngine.gameView.closeScreen();
+			return;
+		}
 		GameData.roomIndex = current;
 		GameData.viewMode = viewMode;
 		MediaPicker.titleLabel.setText(MediaPicker.locationTitles[current]);
